The touch handling in LetterListView is harder to follow than its job requires. One method works out which letter lies under the finger, checks the range, updates the highlight in two branches and notifies the listener. The position is computed even when the finger lifts and it is not needed, and "no letter" is a bare -1 repeated in several spots. Please tidy this so each rule is stated once, and correct the remark about touches above the view, which is not quite accurate. Highlighting, callbacks and their order, and the handling of every event must stay exactly as they are.

Today onTouchEvent starts by turning the event's y into an index, before it knows what kind of event it has. It then switches on the action. ACTION_UP and ACTION_CANCEL set mChoose to -1, invalidate and return true, without ever looking at the index. Every other action checks that the index lies in range and differs from mChoose, stores it, invalidates, calls the listener if there is one, and also returns true.

None of that is wrong in its results, but the pieces are tangled. The pair "store mChoose, then invalidate" appears in both branches, and the two steps belong together: a change to mChoose without a redraw would leave the old highlight on screen. The value -1 stands both in the field's initial value and in the lift branch, with its meaning given only in the field's comment. And the range check that completes the y-to-cell mapping sits well below the arithmetic, so a reader has to join the two to learn what an out-of-range touch does.

I want three small things, then. A named constant, NO_LETTER, carries the meaning of -1. A private setChoose stores the index and invalidates. A private letterIndexAt takes a y and answers either a valid index into LETTERS or NO_LETTER. With those, onTouchEvent reads as the policy alone: a lift or cancel clears the choice, and anything else moves it when the finger reaches a different letter. The single return true goes after the switch, since every path returns it.

I considered putting the listener call inside setChoose too, but clearing the choice must not notify anyone, so that would need a condition to tell the two uses apart. Leaving the notification in the default branch keeps setChoose free of that. I also considered having setChoose skip the redraw when the value is unchanged. That would alter when invalidate is called on a lift with nothing chosen, and a refactor has no reason to touch it, so setChoose always invalidates, as both branches do now.

It is tempting to rewrite the arithmetic as y divided by a cell height. I leave the expression in its present order, y / getHeight() * LETTERS.length, because a different order of float operations could round differently right at a cell boundary and move a touch to the neighbouring letter. The cast to int stays for the same reason, even though it has a quirk worth writing down. The present comment says that a y above the view falls outside 0..26, but the cast rounds toward zero, so a y less than one cell above the top becomes 0. The behaviour stays, and the comment that moves with the arithmetic should say what really happens.

Take a view 540 high with nothing chosen. A touch at y 45 gives 2.25, which becomes 2. Under the present lines 2 is in range and differs from -1, so mChoose becomes 2, the view is invalidated and the listener gets "B". Under the new lines letterIndexAt returns 2, which is neither NO_LETTER nor mChoose, so setChoose(2) runs and the listener gets the same "B". A further move to y 50 gives 2.5, again 2, and both versions stay silent because the letter has not changed.

Now the finger slides below the view to y 560, which gives 28. Today the range check rejects it and mChoose stays 2. With the new lines letterIndexAt returns NO_LETTER, and the default branch ignores that value, so mChoose also stays 2. This is the point that needs care: NO_LETTER coming from a move must not be passed to setChoose, or sliding past the end would drop the highlight. At y -10 the result is -0.5, which the cast makes 0, so both versions choose "#". When the finger lifts, both reset mChoose to -1 and redraw without a callback.

Everything a caller can reach stays put. The generated binding for the city selection screen only looks the view up by id and holds it as a LetterListView, so it is unaffected. The setter, the listener interface and the overridden touch method keep their signatures, and all the additions are private. The remarks at the top of the file should mention where the mapping now happens, and the comment on mChoose should refer to the constant instead of the raw number.

A test should pin the behaviour seen through the listener. At height 540, a down at 45 reports "B" once, a move to 50 reports nothing, a move to 560 reports nothing, and a move back to 45 still reports nothing because the choice was kept. A lift followed by a new down at 45 reports "B" again, which shows that the choice was cleared. A down at -10 should report "#" and one at -30 nothing, which fixes the rounding at the top edge. Each call should return true.

@@ -1,8 +1,8 @@
 /*
  * The letters are drawn in equal-height cells, and mChoose marks the highlighted cell.
- * onTouchEvent maps the finger's y to a cell and calls the listener only when the cell changes;
- * lifting or cancelling clears the choice. Every event returns true, so the rest of the gesture
- * keeps coming to this view.
+ * onTouchEvent asks letterIndexAt for the cell under the finger and calls the listener only when
+ * the cell changes; lifting or cancelling clears the choice. Every event returns true, so the
+ * rest of the gesture keeps coming to this view.
  */
 package com.bravora.modulemain.widget;
 
@@ -23,11 +23,16 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Stands in for an index when no letter is chosen or a touch maps to no cell.
+     */
+    private static final int NO_LETTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is chosen, so nothing is highlighted.
+     * Index of the highlighted letter, or NO_LETTER when nothing is highlighted.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
     private OnTouchingLetterChangedListener mListener;
 
     public LetterListView(Context context) {
@@ -44,6 +49,14 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given index, or removes it for NO_LETTER, and redraws.
+     */
+    private void setChoose(int index) {
+        mChoose = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,28 +71,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: at height 540, y 45 gives 45 / 540 * 27 = 2.25, which becomes 2, or "B". A y
-        // above or below the view falls outside 0..26, and the range check below ignores it, so
-        // sliding past the ends keeps the last letter chosen.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
-                return true;
+                setChoose(NO_LETTER);
+                break;
             default:
-                // Comparing with mChoose stops repeated callbacks while the finger stays inside
-                // one cell.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
-                    mChoose = index;
-                    invalidate();
+                int index = letterIndexAt(event.getY());
+                // Ignoring NO_LETTER keeps the last letter chosen when the finger slides past the
+                // ends. Comparing with mChoose stops repeated callbacks while the finger stays
+                // inside one cell.
+                if (index != NO_LETTER && index != mChoose) {
+                    setChoose(index);
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
                 }
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Index in LETTERS of the cell at the given y, or NO_LETTER when y maps to no cell.
+     */
+    private int letterIndexAt(float y) {
+        // Example: at height 540, y 45 gives 45 / 540 * 27 = 2.25, which becomes 2, or "B". The
+        // cast rounds toward zero, so a y less than one cell above the view still gives 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
     }
 
     public interface OnTouchingLetterChangedListener {
